In the portfolio screen's instrument list, instruments we cannot classify are shown badly. If any instrument has no type, the whole OTHER group jumps to the top of the instruments, and names inside that group are no longer in order. If an instrument has a type with no label text, its group gets label id 0 as heading, which is not a valid string resource.

Please make the OTHER group always come last, list it in name order, and put instruments whose type has no label text in it. Otherwise the groups, their order and the dropped instruments should stay as they are.

The instrument part of accept works in two steps. It sorts the usable instruments with compareBy on type and then name, and afterwards it walks the sorted list and fills a LinkedHashMap keyed by InstrumentType. A null type only becomes InstrumentType.OTHER in the second step, so the sort and the grouping disagree about where such an instrument belongs. That disagreement is the cause of both ordering problems.

The first effect is on the position of the group. compareBy places nulls before every real value, so a null-typed instrument is the first one the loop sees, and it creates the OTHER key first. Since the map keeps insertion order, OTHER then heads the instrument rows. Without a null type, OTHER sits wherever its own sort position puts it. The place of the same group therefore depends on whether one instrument happens to lack a type, which is no sensible rule for a user reading the list.

The second effect is on the names. Take three instruments: Zeta with a null type, Alpha with type OTHER, and Beta with some labelled type T. Today they are sorted as Zeta first, followed by the two typed ones, and the rows come out as the OTHER label, Zeta, Alpha, the T label, Beta. Alpha follows Zeta because names are only compared between instruments of equal type, and null is not equal to OTHER at sorting time.

The label problem is separate but belongs to the same group. The heading comes straight from getIdentifier, which returns 0 when no string has the requested name. Nothing checks for that value, so an instrument Gamma whose type U has no string yields the rows 0, Gamma. Zero is never a valid resource id on Android, and a view that tries to resolve it as a string probably fails. This could happen as soon as a type exists without a matching text.

The cure is to settle the section of each instrument before any ordering takes place. The rule is small: an instrument keeps its own type if that type has a label, and otherwise it belongs to OTHER. If I sort the instruments by name alone and then call groupBy with that rule, each section holds its instruments in name order, because groupBy preserves the order of its input. The order of the sections becomes a second, independent question.

For the sections I want a comparator that first compares whether the type is OTHER and then compares the types themselves. False sorts before true, so OTHER always ends up last, and all other sections keep the ascending type order that the present sort gives them. It depends on nothing but InstrumentType, so it can be a file-level value with a comment stating the rule. InstrumentType is already used as a sort key today, so comparing its values directly asks nothing new of it.

With these rules the first example gives the T label, Beta, the OTHER label, Alpha, Zeta. The second example gives the OTHER label followed by Gamma, with no 0 among the rows, provided that OTHER itself has a string. If Gamma and an instrument with a null type occur together, they share one OTHER section and are sorted by name within it, rather than forming two sections that mean the same thing to the user.

A smaller change would be to keep the sort and replace it.type with it.type ?: InstrumentType.OTHER in its first selector. That would repair the name order for null types, but OTHER would still stand at its natural sort position, which need not be the last, and the 0 heading would remain. Catching the 0 inside the loop would also come too late, because the sort has already spread unlabelled types over different positions by then. Dropping unlabelled instruments instead would hide holdings from their owner, which is worse than an unspecific heading.

The labels have to be known before grouping, so I look them up first, once for each distinct type that occurs, and keep the ids in a map. The heading is then read from that map. There is one gap to cover: if OTHER is only reached through null or unlabelled types, it has no entry in the map, so its label is looked up when its heading is written. Searching resources by name is comparatively slow on Android, and this adds at most one lookup beyond the distinct types present.

What remains is the case where OTHER has no string either. Its heading is then 0, as it is today, because there is no further label to fall back on. I prefer to leave that visible rather than choose an unrelated text. The portfolio type in the header has the same weakness, since its label id can also be 0, but it has no counterpart to OTHER. I keep its behaviour and its comment, and only let it share the helper that performs the lookup.

This is enough logic to move out of accept. The present loop also tests containsKey and handles a nullable list that is never null, and none of that is needed once groupBy does the work. A private function that takes the presenter and the portfolio and returns the instrument rows leaves accept with the header, the cash rows, one addAll and the empty state. The filter on name and marketValue moves along unchanged, so the same instruments are dropped, and an empty result still leads to the single EmptyStateItem when there is no cash either.

The constructor and the signatures of accept and apply stay as they are. That matters because LoanActions2 creates this class with mode 0 and calls apply with a loan, and that path has nothing to do with portfolio rows. The view still receives one flat list of label ids, amounts and instruments through showItems, so it should need no change, although it is worth checking that no code behind it relies on OTHER coming first. The comment at the top of the file and the one on accept should state the new order.

Tests should pin down the rows passed to showItems. The three-instrument example covers position and name order together, and Gamma with an unlabelled type covers the fallback. A portfolio with only null types should give exactly one OTHER heading, which exercises the lookup outside the map. A portfolio in which every type is labelled and none is OTHER should give the same rows as before. Finally, a portfolio without cash whose only instrument lacks a name should still show just the empty state.

@@ -1,7 +1,8 @@
 /*
  * Backs three screens' flows through one class, choosing the work by entry point and mode. accept
  * turns an account and portfolio pair into header values and a flat row list, then pushes both to
- * the presenter's view. apply in mode 0 decides whether a loan can be closed and returns a
+ * the presenter's view; among the rows, instruments whose type is missing or has no label text
+ * come last, under OTHER. apply in mode 0 decides whether a loan can be closed and returns a
  * Completable, and in any other mode it reports whether any payment matches a confirm state.
  * receiver and argument are untyped and are cast differently on each path, so a caller must pass
  * the types that path expects.
@@ -25,6 +26,10 @@
 import app.pipeline2.PackageTinkHandler
 import app.loan.invoice.PaymentsResponse
 
+// Order of the instrument sections: ascending by type, except that OTHER always closes the list
+// (false sorts before true).
+private val SECTION_ORDER = compareBy<InstrumentType>({ it == InstrumentType.OTHER }, { it })
+
 // Объединённые обработчики: отображение портфеля, закрытие кредита и проверка платежей
 class PortfolioActionHandler(
     val mode: Int,
@@ -35,16 +40,17 @@
     /**
      * Expects a Pair of account and portfolio, a PackageTinkHandler (the portfolio screen's presenter) receiver and a String
      * argument; any other types fail at the casts.
+     *
+     * The view receives the cash rows first and then the instrument sections, with OTHER as the
+     * last section, or a single empty-state row when there is neither.
      */
     override fun accept(parameter: Any) {
         val (account, portfolio) = @Suppress("UNCHECKED_CAST") (parameter as Pair<TinkProduct, Portfolio>)
         val presenter = receiver as PackageTinkHandler
         val actionItemsList = ArrayList<Any>()
 
-        // getIdentifier returns 0 when no string has that name, so an unknown portfolio type
-        // passes label id 0 to the view.
-        val portfolioTypeKey = "PFM_HH_Investments_PortfolioType_${portfolio.type}"
-        val portfolioTypeLabelId = presenter.stringProvider.resources.getIdentifier(portfolioTypeKey, "string", presenter.packageName)
+        // There is no fallback here, so an unknown portfolio type passes label id 0 to the view.
+        val portfolioTypeLabelId = findStringId(presenter, "PFM_HH_Investments_PortfolioType_${portfolio.type}")
 
         val view = presenter.getView()
         // Amounts are rounded half-up to two decimals, e.g. 12.345 becomes 12.35; a null
@@ -65,37 +71,7 @@
             actionItemsList.add(it.setScale(2, RoundingMode.HALF_UP))
         }
 
-        // Instruments lacking a name or market value are dropped before sorting and never shown.
-        val sortedInstruments = portfolio.instruments.orEmpty()
-            .filter { it.name != null && it.marketValue != null }
-            // sort by instrument type and name
-            .sortedWith(compareBy({ it.type }, { it.name }))
-
-        // group instruments according to their type, each group starts with its type label
-        val groups = LinkedHashMap<InstrumentType, MutableList<Any>?>()
-        for (instrument in sortedInstruments) {
-            // A null type is filed under OTHER; because compareBy sorts nulls first, any
-            // null-typed instrument creates the OTHER group before every other group.
-            val type = instrument.type ?: InstrumentType.OTHER
-            val existing = groups[type]
-            // Every stored value is a non-null list, so for a key already present the else branch
-            // always appends to it.
-            val group = if (existing == null && !groups.containsKey(type)) {
-                val instrumentTypeKey = "PFM_HH_Investments_InstrumentType_$type"
-                mutableListOf<Any>(
-                    presenter.stringProvider.resources.getIdentifier(instrumentTypeKey, "string", presenter.packageName),
-                    instrument
-                )
-            } else {
-                existing?.apply { add(instrument) }
-            }
-            groups[type] = group
-        }
-        // LinkedHashMap keeps first-insertion order, so groups appear in the sorted order of their
-        // first instrument.
-        for ((_, value) in groups) {
-            actionItemsList.addAll(value ?: ArrayList())
-        }
+        actionItemsList.addAll(instrumentRows(presenter, portfolio))
 
         // With no cash and no listed instruments, a single empty-state row is shown instead.
         if (actionItemsList.isEmpty()) {
@@ -104,6 +80,46 @@
 
         presenter.getView().showItems(actionItemsList)
     }
+
+    /**
+     * Builds the instrument rows section by section: a label id, then the instruments of that
+     * section sorted by name. The result is empty when no instrument can be shown.
+     */
+    private fun instrumentRows(presenter: PackageTinkHandler, portfolio: Portfolio): List<Any> {
+        // Instruments lacking a name or market value are dropped before sorting and never shown.
+        val shownInstruments = portfolio.instruments.orEmpty()
+            .filter { it.name != null && it.marketValue != null }
+            .sortedWith(compareBy { it.name })
+
+        // Labels are looked up before grouping, once per type, because the section of an
+        // instrument depends on whether its type has a label.
+        val labelIds = shownInstruments
+            .mapNotNull { it.type }
+            .distinct()
+            .associateWith { instrumentTypeLabelId(presenter, it) }
+
+        // groupBy keeps the name order inside each section.
+        val sections = shownInstruments.groupBy { sectionType(it.type, labelIds) }
+
+        val rows = ArrayList<Any>()
+        for (type in sections.keys.sortedWith(SECTION_ORDER)) {
+            // OTHER is missing from labelIds when only null or unlabelled types are filed under it.
+            rows.add(labelIds[type] ?: instrumentTypeLabelId(presenter, type))
+            rows.addAll(sections.getValue(type))
+        }
+        return rows
+    }
+
+    /** A type without a label text has label id 0; like a null type, it is filed under OTHER. */
+    private fun sectionType(type: InstrumentType?, labelIds: Map<InstrumentType, Int>): InstrumentType =
+        type?.takeIf { labelIds[it] != 0 } ?: InstrumentType.OTHER
+
+    private fun instrumentTypeLabelId(presenter: PackageTinkHandler, type: InstrumentType): Int =
+        findStringId(presenter, "PFM_HH_Investments_InstrumentType_$type")
+
+    /** Returns the id of the string resource with the given name, or 0 when there is none. */
+    private fun findStringId(presenter: PackageTinkHandler, name: String): Int =
+        presenter.stringProvider.resources.getIdentifier(name, "string", presenter.packageName)
 
     override fun apply(parameter: Any): Any {
         return when (mode) {
